Checkboxes in the conference member list can end up showing a state different from the one stored on their items. If a member is selected and the user unchecks it, a refusal from the selection listener leaves the box unchecked while the member stays selected. Without a listener, tapping a checkbox still toggles it although nothing is recorded. Organization boxes in non-selectable mode are never refreshed, so recycled rows show stale checks. Every checkbox should always show its item's actual state, whether a request is accepted, refused or unhandled, because callers count and submit selections from the items.

The adapter stores selection on each ConferenceMemberSelectItem, and the callers rely on that. They walk getItems() to count or collect the selected entries, and they call selectAll before a refresh. The checkboxes only display that state. Any path where a box and its item disagree means the user sees one selection while the caller acts on another.

Take the member checkbox first. Its onClick runs after the CheckBox has toggled itself, so isChecked() is the requested state. If the listener accepts, the item takes that state. If it refuses, the code calls setChecked(false). That is only right when the refused request was a check. Suppose a member is selected, so the item is selected and the box is checked. The user taps the box, it flips to unchecked, and onItemCheck(item, false) returns false, perhaps because the caller does not allow that member to be dropped. The present lines then set the box to false, which it already is. The item stays selected and the row shows it unchecked. The box should go back to checked.

The same block only acts when listener is non-null. With no listener, the tap toggles the box and nothing else happens, so box and item diverge again. The organization checkbox repeats both faults in its own copy of the code.

The member row tap is closer to correct, because it changes the box only after acceptance. But it derives the wanted state from the box with !selectBox.isChecked(), not from the item. getItems() hands out the live list, and changes made through it skip notifyDataSetChanged. So the box can be stale relative to the item, and the row tap then asks for the wrong state. The item is the source of truth, so the wanted state should be the inverse of item.isSelected().

The organization row has a recycling problem. In selectable mode the bind sets enabled, sets checked from the item and attaches a listener. In non-selectable mode it only disables the box. It never calls setChecked, so a recycled holder shows whatever an earlier row left behind, or the layout default. It also keeps a click listener that captured an earlier item. The box is disabled, so that listener does not fire now, but it is stale state on a reused view. The caller switches the mode through setSelectable. After a switch, rows bound in the other mode still carry state that belongs to other organizations.

The fix should state one rule everywhere: after any selection request, the box shows item.isSelected(). I want a single private helper that takes the box, the item and the requested state. The request counts as accepted only when a listener exists and onItemCheck returns true. On acceptance the item takes the state. In every case the box is then set to item.isSelected(). All three click handlers call it, so no handler can drift from the others again. The member checkbox and the organization checkbox pass the already toggled isChecked(). The member row passes !item.isSelected().

One alternative is to patch each else branch to setChecked(!checked), the minimal inversion. That fixes the refused-uncheck case. It does nothing for the missing listener, and it keeps three near-identical copies of the decision. Resyncing from the item after the decision is simpler and covers every case at once, including a box that was already stale before the tap.

A missing listener has to mean something. I treat it as "not accepted", so the item keeps its state and the box is restored. That matches what the member row tap already does today with no listener: nothing changes. It also keeps the listener's veto meaningful, because selection only moves when someone approves it. Treating a missing listener as acceptance would change row-tap behaviour for no reason the task asks for.

For the organization bind, I move setChecked(item.isSelected()) out of the selectable branch so it runs on every bind. In the non-selectable branch I add setOnClickListener(null) next to setEnabled(false). The enabled state and the listener stay tied to the selectable flag, read at bind time as the class comment already says. That comment stays true. The existing comment above this block, which says the checked state is refreshed only in selectable mode, becomes false and has to be rewritten. The member bind already sets the checked state unconditionally and already clears both listeners on locked rows, so it needs nothing beyond the new handler bodies.

This changes one thing callers will notice, and it is the point of the task. In non-selectable mode, organization boxes now show their items' state. After selectAll(true), for example, disabled organization boxes show checked instead of whatever they held before. The row tap on organizations still goes only to onItemClick and leaves selection alone. The head count text, the department text and the locked-member handling are unchanged.

Here is an example with the new lines. A selected, cancelable member has its box checked. The user taps the box, isChecked() reads false, and the listener refuses. The item stays selected and the helper sets the box to true, so the row reads checked again. Under the present lines the same tap leaves the box unchecked with the item selected. A second example: an unselected organization in selectable mode with no listener set. Today a tap leaves the box checked and the item unselected. With the helper, no acceptance happens, the item stays unselected, and the box returns to unchecked.

Calling setChecked from inside onClick is safe. setChecked on a CheckBox fires an OnCheckedChangeListener, which this adapter never registers, and not the OnClickListener. The helper cannot re-enter itself. Setting the box to the same value it already holds is a no-op, which covers the accepted path for the checkbox handlers.

I also update the comments that describe the contract. The class header gets a sentence saying every box mirrors its item after a request. The MemberSelectListener javadoc says that a refused request, or no listener, leaves the item as it was and restores the box. The comments inside the member handlers are reworded to describe the resync instead of the forced uncheck.

A test should pin down four things. A refused uncheck on a selected member leaves the item selected and the box checked. A refused check leaves both unselected. With no listener, checkbox taps on member and organization rows change neither the item nor the box. Binding an organization row in non-selectable mode sets the box from the item and leaves the box without a click listener. Add one more case: change an item through getItems() without notifying, then tap the row. The request should be the inverse of the item's state, not the inverse of the stale box.

@@ -4,7 +4,9 @@
  * row with name, optional department, photo and checkbox; any other type binds an organization row
  * with name, head count and checkbox. The selectable and showDepart flags are read only at bind
  * time and their setters do not refresh, so the caller sets them before data arrives. Selection
- * state lives on each item, so selectAll and bind read and write the same objects.
+ * state lives on each item, so selectAll and bind read and write the same objects. A checkbox
+ * always shows its item's state: after any selection request, accepted, rejected or unhandled,
+ * the box is set back to whatever the item holds.
  */
 package com.selveno.bdconference.adapter;
 
@@ -139,6 +141,19 @@
 
     public void setShowDepart(boolean showDepart) {
         this.showDepart = showDepart;
+    }
+
+    /**
+     * Asks the listener whether the item may take the requested state. Only an accepting listener
+     * changes the item; a rejection, or no listener at all, leaves it as it was. Either way the box
+     * is then set to the item's state, so a rejected uncheck shows the box checked again rather
+     * than unchecked, and a box toggled by its own click never drifts from the item.
+     */
+    private void requestCheck(CheckBox box, ConferenceMemberSelectItem item, boolean checked) {
+        if (listener != null && listener.onItemCheck(item, checked)) {
+            item.setSelected(checked);
+        }
+        box.setChecked(item.isSelected());
     }
 
     @Override
@@ -171,55 +186,42 @@
                     @Override
                     public void onClick(View v) {
                         // The CheckBox has already toggled itself when onClick runs, so isChecked
-                        // is the new state; if the listener rejects it, the box is forced back to
-                        // unchecked.
+                        // is the requested state; afterwards the box is set back to whatever the
+                        // item holds, so a rejected uncheck shows the box checked again.
                         boolean checked = ((MemberViewHolder)holder).selectBox.isChecked();
-                        if (listener != null) {
-                            if (listener.onItemCheck(item, checked)) {
-                                item.setSelected(checked);
-                            } else {
-                                ((MemberViewHolder)holder).selectBox.setChecked(false);
-                            }
-                        }
+                        requestCheck(((MemberViewHolder)holder).selectBox, item, checked);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A row tap does not toggle the box, so the wanted state is the inverse of
-                        // its current one, and it is applied to box and item only if the listener
-                        // accepts.
-                        boolean checked = !((MemberViewHolder)holder).selectBox.isChecked();
-                        if (listener != null && listener.onItemCheck(item, checked)) {
-                            ((MemberViewHolder)holder).selectBox.setChecked(checked);
-                            item.setSelected(checked);
-                        }
+                        // the item's current one; the box then follows the item whether or not the
+                        // listener accepts.
+                        boolean checked = !item.isSelected();
+                        requestCheck(((MemberViewHolder)holder).selectBox, item, checked);
                     }
                 });
             }
         } else if (holder instanceof OrgViewHolder) {
             OrgViewHolder orgHolder = (OrgViewHolder) holder;
             orgHolder.nameView.setText(item.getName());
-            // The box's checked state is refreshed from the item and a listener attached only in
-            // selectable mode.
+            // The box always shows the item's state, so a recycled row does not keep another
+            // organization's check; it is enabled and given a listener only in selectable mode,
+            // and otherwise any listener left from an earlier bind is removed.
+            orgHolder.selectBox.setChecked(item.isSelected());
             if (selectable) {
                 orgHolder.selectBox.setEnabled(true);
-                orgHolder.selectBox.setChecked(item.isSelected());
                 orgHolder.selectBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         boolean checked = ((OrgViewHolder) holder).selectBox.isChecked();
-                        if (listener != null) {
-                            if (listener.onItemCheck(item, checked)) {
-                                item.setSelected(checked);
-                            } else {
-                                ((OrgViewHolder) holder).selectBox.setChecked(false);
-                            }
-                        }
+                        requestCheck(((OrgViewHolder) holder).selectBox, item, checked);
                     }
                 });
             } else {
                 orgHolder.selectBox.setEnabled(false);
+                orgHolder.selectBox.setOnClickListener(null);
             }
             // The head count goes in parentheses with a unit suffix, e.g. a count of 5 shows as (5
             // followed by the suffix and the closing parenthesis.
@@ -264,8 +266,9 @@
     }
 
     /**
-     * onItemCheck returns whether the requested state is accepted; onItemClick receives taps on
-     * organization rows.
+     * onItemCheck returns whether the requested state is accepted; a rejection, or no listener,
+     * leaves the item unchanged and its box restored to the item's state. onItemClick receives
+     * taps on organization rows.
      */
     public interface MemberSelectListener{
         boolean onItemCheck(ConferenceMemberSelectItem item, boolean isChecked);
